The Games screen is covered by one long test that runs the list, the replay of a game line, the player search and the komi and year filters in a single sequence. When an early step breaks, nothing after it is checked. Several behaviours are not checked at all: the stones after each replay step, the empty board bringing back the first moves, shown lists adding up to the dialog's count, the filter staying in use on the empty board and when the dialog is opened again, a cut-short line not moving past its end, and the difficulty dialog showing the stored setting. Each of these should be its own focused check.

The first test, games_list_filter_and_replay, does four jobs in a row. It reads the first-move amounts and replays the one game after Tengen. It then opens the filter dialog and drives both player searches, sets the komi and year spinners, and finally shows the filtered games and goes one move into them. Every step depends on the state left by the one before. A failing replay assertion hides whether the player search still works, and a broken search hides the spinner and shown-games checks. I want to split it into four tests that each start the app themselves through start_with_games. The split costs extra runtime, one download through the stub server per test, but it makes every failure point at one behaviour.

Splitting also shows where the checks are thin. In the replay, the test asserts the slider's maximum and progress. It looks at the stones only once, after the third move, where it expects "[B180, B288, W72]". Black plays moves one and three and White move two, and the first move is Tengen at 180. So the board after move one must be "[B180]" and after move two "[B180, W72]", as long as nothing is captured in three moves. I can assert both. I also want to assert that Next moves the slider from 1 to 2 before the comment click takes it to 3. The old code fetched the comment again after Next, which suggests the comment view changes there, so I keep doing that through a small helper.

The replay ends with a click on R.id.empty, and the old test never checks what that click does. On the Games screen the empty board should list the first moves of all games again. So after the click I assert that the stones are "[]", the TreeSet of nothing, and that the amounts are back to "[10, 7, 4, 3, 1]".

The first-move test becomes its own case. The list shows 10, 7, 4, 3 and 1, which add up to 25, the same number the filter dialog reports with no filter. Every game has a first move, so the rows must add up to the count. I assert both the literal "25" and that it equals the sum of the rows, so the link between the two screens is pinned down and not only the two numbers. A small total helper sums a list of amounts for this and the later checks.

The player-search test keeps its steps exactly. It checks that the typed cursor is closed after the next suggestions arrive, that "[Aran Holt]" is suggested for "holt", and that the count goes 5, then 2 as Black, then 3 as White. The opponents in the second slot stay "[Bea Morrow, Cato Lind, Fen Okoro]" with a count of 2, and clearing both queries brings it back to 25. Nothing there is loosened. The test only no longer starts with a replay first, which the search should not depend on.

The spinner test gains a check that the old code skipped. After the year goes back to "1900", the count should return to what komi alone gave. The shown list that follows is "[5, 3, 2, 1, 1]", which adds up to 12, the komi count. So asserting "12" after resetting the year and asserting total of the shown list equals 12 both follow from numbers that already stand in the test. One move further in, the list is "[3, 2]", which adds up to 5, the first row's amount. I assert that relation too, so a future change that drops games from the second level would be caught even if the row order stayed.

The old comment says the shown games "keep the filter", but it only checks one step deep. I add two more places where the filter should hold. Going back to the empty board should show "[5, 3, 2, 1, 1]" again, not the unfiltered list. Opening the dialog again should show "12". That second check assumes the dialog starts from the filter in use, which is probably how the filter is stored, because the lists already keep it. If the dialog resets instead, this check fails and shows a real gap. Clicking empty before opening the dialog avoids the open question of whether the count depends on the board position.

To open the dialog in three tests I add open_filter, which clicks R.id.search and returns the latest dialog's decor view. A latest_dialog helper wraps ShadowDialog.getLatestDialog().getWindow().getDecorView(), which the practice test also uses. A comment helper returns the first child of R.id.boardComment as a TextView, and a slider helper returns the history slider. These replace the long casts that the replay repeated.

The second test, a_game_line_ends_before_a_move_that_cant_be_played, changes the only game after Tengen so that its second move is Tengen again, and it checks only that the slider's maximum is 1. I sharpen it with three checks. The progress must be 1, the board must hold only "[B180]", and Next must leave both unchanged. Today a line that stopped at the right length but still let Next try to play the illegal move would pass.

The practice test sets the difficulty to HARD and checks the stored setting through GOSU_Settings. It never checks that the dialog reads the setting back. After the OK click I open the difficulty dialog again and assert that spinner_difficulty's selected position is Practice_Difficulty.HARD.get_id(). Then I close it with OK once more. get_id is passed to setSelection, so it is an int, and comparing it to getSelectedItemPosition compiles cleanly. The OK click saves HARD again and changes nothing. The thread check that follows counts generators just before practice is reopened, so an extra puzzle started by the second OK is already in that count.

For edge cases, the empty-board stones check relies on the stones helper returning the TreeSet's toString, which gives "[]" for no stones. The year reset to "1900" relies on the existing select helper, which finds the item by text. The amounts after the empty click need the comment area to hold a ListView again, and that is what the Games screen shows at the start. If it does not, the adapter cast fails loudly, which is the right signal.

To compare old and new on one example, take the Tengen replay after Next. Before, the test asserted nothing at that point and moved on to the comment click. Now it expects progress 2 and "[B180, W72]". If Next jumped two moves, the old test would still see progress 3 after the comment click only if the comment did nothing. The new one fails at once. For the filtered lists, before, only "[5, 3, 2, 1, 1]" and "[3, 2]" were checked. Now the sums 12 and 5 are tied to the dialog's count and to the first row.

No production code changes. Only this test class is touched. Its existing helpers keep their signatures, and the class comment still describes what the tests cover, so it stays as it is.

@@ -62,31 +62,53 @@
     }
 
     @Test
-    public void games_list_filter_and_replay() throws Exception {
+    public void games_list_counts_the_first_moves() throws Exception {
+        Activity_Main main = start_with_games(R.id.menu_games);
+        // First moves, most games first
+        List<Integer> first = amounts(main);
+        assertEquals("[10, 7, 4, 3, 1]", first.toString());
+
+        // Every game has a first move, so the rows add up to the games the filter counts
+        View dialog = open_filter(main);
+        assertEquals("25", App_Driver.text(dialog, R.id.games_count));
+        assertEquals(String.valueOf(total(first)), App_Driver.text(dialog, R.id.games_count));
+    }
+
+    @Test
+    public void a_game_line_replays_one_move_at_a_time() throws Exception {
         Activity_Main main = start_with_games(R.id.menu_games);
         View screen = main.getWindow().getDecorView();
-        // First moves, most games first
-        assertEquals("[10, 7, 4, 3, 1]", amounts(main).toString());
 
         // Tengen is followed by one game: its comment, and the whole game on the slider
         row(main, 4).performClick();
         App_Driver.idle();
-        TextView comment = (TextView) ((ViewGroup) main.findViewById(R.id.boardComment)).getChildAt(0);
-        assertEquals(main.getString(R.string.comment_games), comment.getText().toString());
-        SeekBar slider = main.findViewById(R.id.history_slider);
+        assertEquals(main.getString(R.string.comment_games), comment(main).getText().toString());
+        SeekBar slider = slider(main);
         assertEquals(40, slider.getMax());
         assertEquals(1, slider.getProgress());
+        assertEquals("[B180]", stones(main));
+
+        // Next plays the game's second move, a click on the comment its third
         App_Driver.click(screen, R.id.next);
-        comment = (TextView) ((ViewGroup) main.findViewById(R.id.boardComment)).getChildAt(0);
-        comment.performClick();
+        assertEquals(2, slider.getProgress());
+        assertEquals("[B180, W72]", stones(main));
+        comment(main).performClick();
         App_Driver.idle();
         assertEquals(3, slider.getProgress());
         assertEquals("[B180, B288, W72]", stones(main));
+
+        // The empty board shows the first moves of all games again
         App_Driver.click(screen, R.id.empty);
+        assertEquals("[]", stones(main));
+        assertEquals("[10, 7, 4, 3, 1]", amounts(main).toString());
+    }
+
+    @Test
+    public void filter_dialog_counts_the_games_of_players() throws Exception {
+        Activity_Main main = start_with_games(R.id.menu_games);
 
         // The filter dialog counts the games that pass
-        App_Driver.click(screen, R.id.search);
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View dialog = open_filter(main);
         assertEquals("25", App_Driver.text(dialog, R.id.games_count));
         SearchView one = dialog.findViewById(R.id.player_one_search);
         SearchView two = dialog.findViewById(R.id.player_two_search);
@@ -109,19 +131,38 @@
         two.setQuery("", false);
         App_Driver.idle();
         assertEquals("25", App_Driver.text(dialog, R.id.games_count));
+    }
+
+    @Test
+    public void shown_games_keep_the_filter() throws Exception {
+        Activity_Main main = start_with_games(R.id.menu_games);
+        View screen = main.getWindow().getDecorView();
+        View dialog = open_filter(main);
 
         select(dialog, R.id.komi_max, "6");
         assertEquals("12", App_Driver.text(dialog, R.id.games_count));
         select(dialog, R.id.year_min, "2000");
         assertEquals("1", App_Driver.text(dialog, R.id.games_count));
+        // Back to the lowest year, only the komi filter is left
         select(dialog, R.id.year_min, "1900");
+        assertEquals("12", App_Driver.text(dialog, R.id.games_count));
 
         // The shown games and the moves after them keep the filter
         App_Driver.click(dialog, R.id.button_show_games);
+        List<Integer> first = amounts(main);
+        assertEquals("[5, 3, 2, 1, 1]", first.toString());
+        assertEquals(12, total(first));
+        row(main, 0).performClick();
+        App_Driver.idle();
+        List<Integer> second = amounts(main);
+        assertEquals("[3, 2]", second.toString());
+        assertEquals((int) first.get(0), total(second));
+
+        // The empty board, and the dialog opened again, still use the filter
+        App_Driver.click(screen, R.id.empty);
         assertEquals("[5, 3, 2, 1, 1]", amounts(main).toString());
-        row(main, 0).performClick();
-        App_Driver.idle();
-        assertEquals("[3, 2]", amounts(main).toString());
+        dialog = open_filter(main);
+        assertEquals("12", App_Driver.text(dialog, R.id.games_count));
     }
 
     @Test
@@ -133,7 +174,14 @@
         games.close();
         row(main, 4).performClick();
         App_Driver.idle();
-        assertEquals(1, ((SeekBar) main.findViewById(R.id.history_slider)).getMax());
+        SeekBar slider = slider(main);
+        assertEquals(1, slider.getMax());
+        assertEquals(1, slider.getProgress());
+        assertEquals("[B180]", stones(main));
+        // Next doesn't try the move that can't be played
+        App_Driver.click(main.getWindow().getDecorView(), R.id.next);
+        assertEquals(1, slider.getProgress());
+        assertEquals("[B180]", stones(main));
     }
 
     @Test
@@ -166,11 +214,17 @@
 
         // The difficulty dialog stores its setting
         App_Driver.click(screen, R.id.practice_button_difficulty);
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View dialog = latest_dialog();
         ((Spinner) dialog.findViewById(R.id.spinner_difficulty)).setSelection(Practice_Difficulty.HARD.get_id());
         App_Driver.idle();
         App_Driver.click(dialog, R.id.button_ok);
         assertEquals(Practice_Difficulty.HARD.get_id(), new GOSU_Settings().get_setting_long(Setting.PRACTICE_DIFFICULTY));
+
+        // Opened again, the dialog shows the stored difficulty
+        App_Driver.click(screen, R.id.practice_button_difficulty);
+        dialog = latest_dialog();
+        assertEquals(Practice_Difficulty.HARD.get_id(), ((Spinner) dialog.findViewById(R.id.spinner_difficulty)).getSelectedItemPosition());
+        App_Driver.click(dialog, R.id.button_ok);
 
         // Practice opened again stops the first puzzle generator's thread
         int generators = App_Driver.threads_in(GENERATOR);
@@ -211,6 +265,21 @@
     }
 
     /**
+     * The window of the dialog shown last.
+     */
+    private static View latest_dialog() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * Opens the filter dialog of the Games screen.
+     */
+    private static View open_filter(Activity_Main main) {
+        App_Driver.click(main.getWindow().getDecorView(), R.id.search);
+        return latest_dialog();
+    }
+
+    /**
      * What the board image draws.
      */
     @SuppressWarnings("unchecked")
@@ -232,6 +301,14 @@
         return stones.toString();
     }
 
+    private static TextView comment(Activity_Main main) {
+        return (TextView) ((ViewGroup) main.findViewById(R.id.boardComment)).getChildAt(0);
+    }
+
+    private static SeekBar slider(Activity_Main main) {
+        return main.findViewById(R.id.history_slider);
+    }
+
     private static ListAdapter adapter(Activity_Main main) {
         return ((ListView) ((ViewGroup) main.findViewById(R.id.boardComment)).getChildAt(0)).getAdapter();
     }
@@ -246,6 +323,12 @@
             amounts.add(Integer.valueOf(App_Driver.text(row(main, x), R.id.amount)));
         }
         return amounts;
+    }
+
+    private static int total(List<Integer> amounts) {
+        int total = 0;
+        for (int amount : amounts) total += amount;
+        return total;
     }
 
     /**
